The deals screen state carries a list of dynamic components but cannot say whether that list is final. An empty list means both "still being fetched" and "nothing to show", so the screen can neither hold space for components on their way nor safely collapse the area. The state should be able to say that its components are still loading, and tell the screen when a placeholder belongs there: loading, with nothing to show yet. States differing only in this must not be equal, and hash code and printed text should reflect it. Code that builds states today must keep working and count as not loading.

DealsUiState describes the dynamic part of the deals screen with a single list, dynamicComponents. The constructor stores it as given and getDynamicComponents hands the same list back. Nothing beside the list says how it came to have its present content, so a reader of the state has only the list's size and elements to go on.

That is enough once the components have arrived, but not before. A state built while the components are being fetched has an empty list, and so has a state for someone who has no components at all. The screen probably wants to treat these differently: keep some room in the first case, and close the gap in the second.

Take two states that share every other value and both hold List.of(). Today getDynamicComponents().isEmpty() is true for each, equals returns true for the pair, and both printed forms end in "dynamicComponents=[])". Even if the producer knows that only one of them is waiting for data, that knowledge is lost as soon as the state is constructed.

One way out would be to let the list be null while loading, as the banner and the two signals may be. I reject that. The constructor checks dynamicComponents for null, hashCode dereferences it directly, and anyone who reads the list today may rely on it being there. A null would also make it impossible to show old components while newer ones are on their way.

Guessing from emptiness is no better, since emptiness is exactly what is ambiguous. So the state needs a separate fact, supplied by whoever builds it. I add a boolean field, dynamicComponentsLoading, next to the list it qualifies, with a plain getter called isDynamicComponentsLoading. Two possible values are all the question needs, so an enum of load phases would be more than the screen has a use for.

The flag alone does not settle what to draw. While a reload runs, the list may still hold the previous components, and replacing them with a placeholder would make the screen flicker. The rule is therefore loading and empty together. I put it in shouldShowDynamicComponentsPlaceholder, so that each piece of screen code does not have to combine the two conditions by itself and risk forgetting one.

That method works out its answer on every call. The list is stored without a copy and returned as is, so a caller that changes it also changes the state. An answer fixed at construction could go on claiming a placeholder after elements had been added. Reading isEmpty at call time stays in step with what getDynamicComponents returns at that moment, and costs next to nothing.

Existing construction has to keep working. DealsViewModelState.toUiState creates the state with six arguments, and I know of no reason to force a seventh on it now. The six-argument constructor stays and delegates to a new seven-argument one with false. False is the right value here because such a caller makes no claim that anything is loading, so no placeholder turns up unasked. The null checks sit in the longer constructor, and both routes pass through them.

Equality must include the flag. The deals view model delivers these states to a FlowCollector, and a flow that drops equal consecutive values would probably swallow the step from loading to loaded when the final list is empty too. I compare the flag right after the cast in equals, before the object comparisons. A primitive needs no null handling, and a mismatch there ends the comparison at once.

hashCode follows the same pattern as the other fields: the running total is multiplied by 31, and then 1 is added for loading or 0 otherwise. If the total after the list is 100, a settled state gives 3100 and a loading one 3101. The number for a settled state thus differs from today's 100. That is acceptable for an in-memory hash, and equal states still produce equal hashes, but anything that stored the raw number would notice.

The printed form gains the flag at the end, after the list. With an empty list, the text now closes with "dynamicComponents=[], dynamicComponentsLoading=true)" for a loading state and with "dynamicComponentsLoading=false)" for a settled one. I print it in both cases, so that a reader of a log never has to wonder what a missing entry means. The comment about fields printing through their own toString has to exempt the flag, because it is a primitive. The class comment also has to speak of seven fields instead of six.

A test should pin the four combinations of flag and list. Loading with List.of() asks for the placeholder. Loading with one element does not, and neither does a settled state with or without elements. It should also check that the six-argument constructor yields a state equal to the longer one given false, with the same hash code, that two states differing only in the flag are unequal, and that adding to a mutable list after construction turns the placeholder off. What remains is for the producer to pass true while its fetch runs. Until it does, the screen gets the same answers from the present getters and no placeholder is requested.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holder for the deals screen. It carries a global reminder message, an
  * optional promise-date banner, a flow of products, two optional claimable signals (refreshPaging
- * and scrollToTop) and a list of dynamic components. equals, hashCode and toString cover all six
- * fields, so two states are equal only when every field matches.
+ * and scrollToTop), a list of dynamic components and a flag telling whether those components are
+ * still being loaded. equals, hashCode and toString cover all seven fields, so two states are equal
+ * only when every field matches.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class DealsUiState {
     private final List dynamicComponents;
+    /**
+     * True while the dynamic components are still being loaded. The list may be empty or may hold
+     * earlier components in the meantime. When false, an empty list means there is nothing to
+     * show.
+     */
+    private final boolean dynamicComponentsLoading;
     /**
      * Required; the constructor rejects null here.
      */
@@ -30,10 +37,22 @@
     private final ClaimableValue scrollToTop;
 
     /**
+     * Creates a state whose dynamic components are settled, that is, not being loaded. The null
+     * checks are those of the constructor below.
+     */
+    public DealsUiState(GlobalReminderMessageUiState globalReminderMessageUiState, PromiseDateBannerUiState promiseDateBannerUiState, Flow productsFlow, ClaimableValue refreshPaging, ClaimableValue scrollToTop, List dynamicComponents) {
+        this(globalReminderMessageUiState, promiseDateBannerUiState, productsFlow, refreshPaging, scrollToTop, dynamicComponents, false);
+    }
+
+    /**
      * The constructor checks only globalReminderMessageUiState, productsFlow and dynamicComponents
      * for null. It stores dynamicComponents as given, without copying it.
+     *
+     * Pass true for dynamicComponentsLoading while the components are still being fetched. The list
+     * must not be null even then: pass an empty one, or the earlier components if they should stay
+     * on screen.
      */
-    public DealsUiState(GlobalReminderMessageUiState globalReminderMessageUiState, PromiseDateBannerUiState promiseDateBannerUiState, Flow productsFlow, ClaimableValue refreshPaging, ClaimableValue scrollToTop, List dynamicComponents) {
+    public DealsUiState(GlobalReminderMessageUiState globalReminderMessageUiState, PromiseDateBannerUiState promiseDateBannerUiState, Flow productsFlow, ClaimableValue refreshPaging, ClaimableValue scrollToTop, List dynamicComponents, boolean dynamicComponentsLoading) {
         Intrinsics.checkNotNullParameter(globalReminderMessageUiState, "globalReminderMessageUiState");
         Intrinsics.checkNotNullParameter(productsFlow, "productsFlow");
         Intrinsics.checkNotNullParameter(dynamicComponents, "dynamicComponents");
@@ -43,6 +62,7 @@
         this.refreshPaging = refreshPaging;
         this.scrollToTop = scrollToTop;
         this.dynamicComponents = dynamicComponents;
+        this.dynamicComponentsLoading = dynamicComponentsLoading;
     }
 
     @Override
@@ -54,6 +74,10 @@
             return false;
         }
         DealsUiState dealsUiState = (DealsUiState) other;
+        // A loading state and a settled one differ even when both lists are empty.
+        if (this.dynamicComponentsLoading != dealsUiState.dynamicComponentsLoading) {
+            return false;
+        }
         // Intrinsics.areEqual handles nulls, so two states that both lack a banner or both lack a
         // signal still compare equal on those fields.
         return Intrinsics.areEqual(this.globalReminderMessageUiState, dealsUiState.globalReminderMessageUiState) && Intrinsics.areEqual(this.promiseDateBannerUiState, dealsUiState.promiseDateBannerUiState) && Intrinsics.areEqual(this.productsFlow, dealsUiState.productsFlow) && Intrinsics.areEqual(this.refreshPaging, dealsUiState.refreshPaging) && Intrinsics.areEqual(this.scrollToTop, dealsUiState.scrollToTop) && Intrinsics.areEqual(this.dynamicComponents, dealsUiState.dynamicComponents);
@@ -64,6 +88,23 @@
      */
     public final List getDynamicComponents() {
         return this.dynamicComponents;
+    }
+
+    /**
+     * Tells whether the dynamic components are still being loaded. This can be true while the list
+     * already holds earlier components.
+     */
+    public final boolean isDynamicComponentsLoading() {
+        return this.dynamicComponentsLoading;
+    }
+
+    /**
+     * Tells whether the screen should hold space for dynamic components: they are still being
+     * loaded and there is none to show yet. The list is read on each call, so the answer follows
+     * any change a caller makes to it.
+     */
+    public final boolean shouldShowDynamicComponentsPlaceholder() {
+        return this.dynamicComponentsLoading && this.dynamicComponents.isEmpty();
     }
 
     public final GlobalReminderMessageUiState getGlobalReminderMessageUiState() {
@@ -98,7 +139,9 @@
         ClaimableValue claimableValue = this.refreshPaging;
         int result4 = (result3 * 31) + (claimableValue == null ? 0 : claimableValue.hashCode());
         ClaimableValue claimableValue2 = this.scrollToTop;
-        return (((result4 * 31) + (claimableValue2 != null ? claimableValue2.hashCode() : 0)) * 31) + this.dynamicComponents.hashCode();
+        int result5 = (((result4 * 31) + (claimableValue2 != null ? claimableValue2.hashCode() : 0)) * 31) + this.dynamicComponents.hashCode();
+        // The flag adds 1 while loading and 0 otherwise.
+        return (result5 * 31) + (this.dynamicComponentsLoading ? 1 : 0);
     }
 
     @Override
@@ -109,7 +152,9 @@
         ClaimableValue claimableValue = this.refreshPaging;
         ClaimableValue claimableValue2 = this.scrollToTop;
         List list = this.dynamicComponents;
-        // Each field is printed through its own toString; a field that is null prints as "null".
-        return "DealsUiState(globalReminderMessageUiState=" + globalReminderMessageUiState + ", promiseDateBannerUiState=" + promiseDateBannerUiState + ", productsFlow=" + suspendCollector + ", refreshPaging=" + claimableValue + ", scrollToTop=" + claimableValue2 + ", dynamicComponents=" + list + ")";
+        boolean loading = this.dynamicComponentsLoading;
+        // Each object field is printed through its own toString; a field that is null prints as
+        // "null". The loading flag prints as "true" or "false".
+        return "DealsUiState(globalReminderMessageUiState=" + globalReminderMessageUiState + ", promiseDateBannerUiState=" + promiseDateBannerUiState + ", productsFlow=" + suspendCollector + ", refreshPaging=" + claimableValue + ", scrollToTop=" + claimableValue2 + ", dynamicComponents=" + list + ", dynamicComponentsLoading=" + loading + ")";
     }
 }
